Today the nearby-players grid only ever searches within a fixed 3 km. In a quiet area the screen can stay empty, and nothing tells the user how far it looked. If the query finds nobody, the count label keeps whatever the layout shows.

Users should be able to widen the search from this screen by tapping the player count. Each tap should step through 3, 5 and 10 km and then wrap back to 3 km. The label should always state the count and the radius it applies to. The grid and count must reflect only the latest search, never a mix of searches.

The screen runs a single query in locationOfEvent. It asks for users whose "location" lies within 3.0 km of the current user's stored point and leaves out the current user by object id. The callback copies every result into listOfUsersNear, writes "players: " plus the count into numberOfPlayers, and calls drawingGridLayout with the list size. The radius is a literal in the query and is also written into the header and into the comment beside the query. There is no way to change it from the screen.

An empty result only reaches the log as "lista vazia". Whatever the layout gives the count label stays in place, and the user cannot tell whether the search ran, found nothing, or failed.

The obvious trigger for a new search is the count label itself. numberOfPlayers is already looked up in configs before the first query starts, and it is the element that describes the search result. Tapping it to step to the next radius needs no new view in the layout. The layout resource probably has no spare control I could reuse, and I would rather not depend on one. A fixed set of radii, 3, 5 and 10 km, keeps the interaction to one tap and needs no input dialog. The first entry stays 3, so the screen opens searching within 3 km, as it does today. I keep the radii as whole kilometres in a static int array. The label can then print them without formatting a double, and the value still widens to the double that whereWithinKilometers takes.

Running the query more than once exposes two weaknesses that do no harm today because the query runs once. First, listOfUsersNear is only appended to; its field comment says nothing clears it. Suppose a second search at 5 km returns nine users after a first search at 3 km returned six. The list would hold fifteen entries, drawingGridLayout would be asked for fifteen cells, and the six near users would appear twice. So the callback has to empty the list before copying results in, and the field comment has to say so. drawingGridLayout already calls theGrid.removeAllViews() before building cells, so a redraw replaces cells rather than stacking them. Clearing the list is the only change the grid path needs for a non-empty result.

Second, a quick double tap can start two background queries. They may finish in either order, and the callbacks run on the main thread one after the other. Without a guard, the last one to finish wins, which might be the older, smaller radius. The label would then say 5 km while the grid shows the 3 km users, or the reverse. I count the searches in an int field. Each query captures the incremented value in a final local, and the callback returns early if the field has moved on. Capturing radiusIndex itself would not be enough, because three taps bring the index back to the same value while an old query is still pending. A counter never repeats within the life of the screen.

The empty case needs its own handling once the radius can change. If a 10 km search finds people and the user wraps back to 3 km and finds nobody, the old grid would otherwise stay on screen under a label claiming zero. In the empty branch I call drawingGridLayout(0). That runs removeAllViews, and since the cell loop is bounded by the size it is given, it should draw nothing. The label is now set before branching on size, so an empty search reads "players: 0 within 3 km" instead of staying untouched. This is a visible difference even on the very first load, and it is intended. The same applies to non-empty results: "players: 6" becomes "players: 6 within 3 km". I put the text in one small static helper so both branches build it the same way.

Errors keep their current behaviour of being logged only. Nothing is cleared on an error, so the label and grid continue to show the last successful search, which is more useful than blanking them. I reword the comment in the callback, because "an error or an empty result is only logged" stops being true for the empty half.

The tap handler advances radiusIndex modulo the array length, shows a short toast naming the new radius, and calls locationOfEvent. The toast matters because the query is asynchronous. Without it there would be no feedback between the tap and the label update, and on a slow network the user might tap again. If the current user has no stored location, locationOfEvent shows its existing "Turn the location on and reset app" toast, as it does at start-up. The radius still advances, which is harmless because no query runs.

Worked through with values: at start radiusIndex is 0, so the query uses 3 km. Suppose six users are found. The list is cleared (it is already empty) and filled with six entries, the label reads "players: 6 within 3 km", and the grid gets six cells. A tap moves the index to 1, the toast says "Searching within 5 km", and the generation goes from 1 to 2. Suppose nine users come back. The list is cleared and refilled to nine, not fifteen, and the label reads "players: 9 within 5 km". Two more taps give index 2 (10 km) and then (2 + 1) % 3 = 0, back to 3 km. If the callback from the 10 km query arrives after the one from the 3 km query, its captured generation is 3 while the field holds 4, so it is dropped.

The tap handlers inside drawingGridLayout read listOfUsersNear by index when a photo is tapped. Clearing the list could make an old cell point past the end. Clearing and redrawing happen in the same main-thread callback, though, and removeAllViews discards the old cells before any tap can reach them. In the empty branch the redraw also removes every cell. So no stale photo survives with an index into the new list. While a search is still in flight, the old cells and the old list remain consistent with each other.

Several comments become false and need mending. The header describes a fixed 3 km radius and says the query "fills" the list. The listOfUsersNear comment says nothing clears it. The query comment names 3 km. The comment at the top of drawingGridLayout should also say that a size of zero leaves the grid empty, since the callback now relies on that.

Nothing outside the file is affected. MainMap starts this activity with a plain intent, and the existing test only checks that Tinder is the next activity started. Field names, the activity's layout ids and the "groupid" extra passed to ChatActivity do not change, and the Parse query still reads the same "_User" class and "location" column.

A Robolectric test should pin down a few things. Clicking numberOfPlayers cycles radiusIndex 0, 1, 2, 0 and shows the matching toast text. Delivering two result lists in a row leaves listOfUsersNear with only the second list's size. An empty result sets the label to "players: 0 within 3 km" and leaves the grid with no children. A callback carrying an outdated generation changes neither the list nor the label. The Parse query itself would probably have to be stubbed for that, so the tests may need to drive the callback directly.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in user a grid of other users within 3 km of their stored location, each as a
+ * Shows the signed-in user a grid of other users within a chosen radius of their stored location
+ * (3 km at first; each tap on the player count label steps through 3, 5 and 10 km), each as a
  * round photo with a team-coloured ring and a shortened name, and opens a chat when a photo is
  * tapped. onCreate reads the current user, wires the back arrow and then calls locationOfEvent,
- * whose background query fills listOfUsersNear and passes its size to drawingGridLayout.
+ * whose background query refills listOfUsersNear and passes its size to drawingGridLayout.
  * drawingGridLayout builds each cell from listOfUsersNear with chooseBorder and chooseName, and
  * each photo's tap handler calls startChat with both object ids. The player count label is looked
  * up before the query starts, because the query callback writes to it.
@@ -50,13 +51,26 @@
      */
     ParseObject currentUser;
     /**
-     * Appended to by the query callback and read by index in drawingGridLayout and in the tap
-     * handlers; nothing here clears it.
+     * Refilled by the query callback and read by index in drawingGridLayout and in the tap
+     * handlers; it is emptied before each result is copied in, so a new search replaces the
+     * previous users instead of adding to them.
      */
     List<ParseObject> listOfUsersNear = new ArrayList<>();
     GridLayout theGrid;
 
     TextView numberOfPlayers;
+
+    /**
+     * Search radii in kilometres that a tap on the player count label steps through; the first is
+     * used when the screen opens.
+     */
+    static final int[] SEARCH_RADII_KM = {3, 5, 10};
+    int radiusIndex = 0;
+    /**
+     * Counts the searches started, so a callback from an older search that finishes late is
+     * ignored.
+     */
+    int searchGeneration = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +102,16 @@
 
     private void configs() {
         numberOfPlayers = (TextView)findViewById(R.id.numberOfPlayersId);
+        // Each tap moves to the next radius, wrapping from the largest back to the smallest, and
+        // runs the query again.
+        numberOfPlayers.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                radiusIndex = (radiusIndex + 1) % SEARCH_RADII_KM.length;
+                Toast.makeText(Tinder.this,"Searching within "+SEARCH_RADII_KM[radiusIndex]+" km",Toast.LENGTH_SHORT).show();
+                locationOfEvent();
+            }
+        });
         locationOfEvent();
 
 
@@ -98,20 +122,29 @@
         ParseGeoPoint myLoc = (ParseGeoPoint)currentUser.get("location");
 
         if (myLoc != null) {
+            final int radiusKm = SEARCH_RADII_KM[radiusIndex];
+            final int generation = ++searchGeneration;
+
             ParseQuery<ParseObject> queryUsers = ParseQuery.getQuery("_User");
-            // Keeps users whose location lies within 3 km of the current user's; the next line
+            // Keeps users whose location lies within radiusKm of the current user's; the next line
             // drops the current user by object id.
-            queryUsers.whereWithinKilometers("location",myLoc, 3.0);
+            queryUsers.whereWithinKilometers("location",myLoc, radiusKm);
             queryUsers.whereNotEqualTo("objectId", currentUser.getObjectId());
 
             queryUsers.findInBackground(new FindCallback<ParseObject>() {
                 @Override
                 public void done(List<ParseObject> objects, ParseException e) {
-                    // An error or an empty result is only logged, so the count label and grid stay
-                    // as the layout defines them.
+                    // A later tap has already started a newer search, so this result is stale.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    // An error is only logged, so the count label and grid keep the last result.
                     if (e == null) {
+                        // Emptied first, so a new radius replaces the previous users instead of
+                        // adding to them.
+                        listOfUsersNear.clear();
+                        numberOfPlayers.setText(playersLabel(objects.size(), radiusKm));
                         if (objects.size() > 0) {
-                            numberOfPlayers.setText("players: "+objects.size());
 
                             for (int i = 0; i < objects.size(); i++) {
                                 listOfUsersNear.add(objects.get(i));
@@ -122,7 +155,11 @@
                             // drawingGridLayout reads entries by index up to this size.
                             drawingGridLayout(listOfUsersNear.size());
 
-                        }else Log.d(TAG,"lista vazia");
+                        }else {
+                            // Clears the cells left by a previous, wider search.
+                            drawingGridLayout(0);
+                            Log.d(TAG,"lista vazia");
+                        }
                     } else Log.d(TAG,"nao apanhou a tabela Users "+e);
                 }
             });
@@ -146,7 +183,7 @@
     private void drawingGridLayout(int gridSize) {
         theGrid = (GridLayout)findViewById(R.id.tinderGridLayout);
         // Removing old views first means a redraw replaces cells instead of stacking new ones on
-        // top.
+        // top, and a gridSize of 0 leaves the grid empty.
         theGrid.removeAllViews();
 
         //iterating counter
@@ -330,6 +367,13 @@
 
 
     /**
+     * Builds the player count text for a search, for example "players: 4 within 3 km".
+     */
+    private static String playersLabel(int count, int radiusKm) {
+        return "players: "+count+" within "+radiusKm+" km";
+    }
+
+    /**
      * Returns a value from min to max inclusive: randInt(1, 3) calls nextInt(3), which gives 0 to
      * 2, then adds 1.
      */
